The two-player UK 8-ball tests are hard to read and tedious to extend. Every check on the game's progress uses a bare number: states 1, 3, 11, 13, 15 and 16, and shot results 1, 2, 4, 5 and 6. The same wait-for-state, shot-result lookup and "turn passes to the other player" sequences are spelled out again in every test. The tests should read in terms of what the game is doing. Each check should still be made exactly as strictly as today, so new foul and end-of-match cases can be added without copying the plumbing again.

Each test in this class follows the same shape. It calls setUp to lay out a table and reach the point where the shooter can aim. It then shoots and checks up to three things: how the shot was judged, which screen the canvas moves to, and whose turn it is afterwards. All three checks go through the same few calls. The first is Host.waitFor with a lambda that compares GameCanvas.state to a literal. The second is assertEquals against (int) Host.get(GameCanvas.class, "shotResult"). The third is assertEquals on GameCanvas.currentPlayer.

The state literals carry no meaning on their own. Some lines explain them in a trailing comment, such as "the foul panel" after 13, "the winner's panel" after 15, and "the other player's panel shows" next to the wait for 1. Other lines explain nothing. State 11 is only understood through the test name about ball in hand, 16 through the name about the end menu, and 3 not at all. From its use after FIRE in setUp and before every shot, it is probably the aiming state. The shot results are worse. 1, 2, 4, 5 and 6 are explained only by the names of the tests that use them: no contact, hitting the other group first, potting the cue ball, potting the black early, and potting the black last.

My first step is to name these values once, near the rack-slot constants, in the same style as RED, YELLOW and BLACK. That means one comma-separated private static final int declaration for the states and one for the shot results, each with a short comment saying what the numbers mean. The existing comments already supply most of the names: PLAYER_PANEL for 1, FOUL_PANEL for 13, WINNER_PANEL for 15. The test names supply BALL_IN_HAND for 11 and END_MENU for 16. For 3 I use AIMING. The shot results become NO_CONTACT, WRONG_GROUP, CUE_POTTED, BLACK_EARLY and BLACK_LAST. Only the trailing comments that merely restated a number go away. "The foul panel" and "the winner's panel" are now carried by FOUL_PANEL and WINNER_PANEL. The remark about the other player's panel stays, because it describes the turn passing, not the number.

Naming the numbers alone would still leave the lambda repeated nine times and the shotResult lookup five times. So I add three small private static helpers next to setUp. waitForState(int) wraps Host.waitFor(() -> GameCanvas.state == wanted). assertShotResult(int) wraps the assertEquals on the "shotResult" field, keeping the (int) cast exactly as it is written now. assertTurnPassesTo(int) waits for PLAYER_PANEL and then asserts currentPlayer. That last pair of lines appears as a unit in both the no-contact test and the wrong-group test.

I considered going further with one helper that takes a result, a state and a player and does everything after the shot. The tests do not line up well enough for that. The no-contact test checks the foul panel immediately, then the stats counter, then the turn, then twoVisits. The cue-ball test waits for ball in hand rather than the player panel. The black-early test waits for the winner's panel. The black-last test asserts WINNER_PANEL at once rather than waiting for it. A combined helper would need flags or would reorder checks, and reordering matters here. Asserting state 13 immediately and waiting for 1 later are different claims about timing. Small helpers keep each test's exact sequence visible.

For the same reason I do not turn the immediate assertEquals(13, GameCanvas.state) or assertEquals(15, GameCanvas.state) into waits. They become assertEquals(FOUL_PANEL, GameCanvas.state) and assertEquals(WINNER_PANEL, GameCanvas.state). They still fail if the canvas is not already there straight after Host.shoot returns. Nothing is loosened. Each assertion compares the same expected value to the same actual value, and each wait polls the same condition.

setUp itself ends with a wait for state 3, so it uses waitForState(AIMING). The helpers therefore sit after setUp but use the constants declared above it. The helpers declare throws Exception like setUp does. Host.get is already called from setUp, a method that throws Exception, so the lookup is safe inside such a method. I do not know whether Host.waitFor throws a checked exception, but declaring throws Exception covers either case. Every test method already declares it, so callers need no change.

The lambda inside waitForState captures its parameter. The parameter is never reassigned, so it is effectively final and the capture compiles. I name it wanted rather than state so that it is not confused with GameCanvas.state, which stays fully qualified anyway. The wait on GameCanvas.appState == 2 in the last test is a different field and occurs once, so I leave it as written. The same goes for the twoVisits lookup and the stats[8 + shooter] check, which are single uses with their own meaning.

Two examples show that behaviour stays the same. In the no-contact test, the old second assertion evaluated assertEquals(1, (int) Host.get(GameCanvas.class, "shotResult")). The new assertShotResult(NO_CONTACT) evaluates assertEquals(1, (int) Host.get(GameCanvas.class, "shotResult")) inside the helper, because NO_CONTACT is 1. The expected value, the field read and the failure message are all identical. In the cue-ball test, the old Host.waitFor(() -> GameCanvas.state == 11) and the new waitForState(BALL_IN_HAND) both poll until state equals 11, since BALL_IN_HAND is 11.

The edge worth care is the order inside the no-contact test. It must still be: foul panel immediately, result, stats counter, then wait for the player panel, then currentPlayer, then twoVisits, then the wait for aiming. assertTurnPassesTo performs exactly the wait-then-assert pair that sat between the stats check and the twoVisits check. So the sequence is unchanged, and twoVisits is still read only after the panel has appeared.

The places touched follow the structure of the file. There is the constant block, the tail of setUp with the new helpers after it, the no-contact test, the wrong-group test, and the cue-ball test in two spots: its result and ball-in-hand wait, and its closing wait for aiming after placing the ball in the D. Then come the group-choosing test's final wait and the two black-ball tests. None of the test method names change, and RED, YELLOW and BLACK stay as they are.

Once this is in place, the next foul case only needs a layout, a shot and three readable lines, for example assertShotResult(WRONG_GROUP) followed by assertTurnPassesTo(shooter ^ 1). Any test that later pins down a new shot result or state adds one named constant instead of another unexplained literal.

@@ -8,6 +8,13 @@
 public class TwoPlayerTest
 {
 	private static final int RED = 1, YELLOW = 2, BLACK = 5; // rack slots: ids 0, 1 and 255
+
+	// GameCanvas.state: a player's panel, aiming, ball in hand, the foul panel, the winner's panel, the end menu
+	private static final int PLAYER_PANEL = 1, AIMING = 3, BALL_IN_HAND = 11, FOUL_PANEL = 13, WINNER_PANEL = 15,
+		END_MENU = 16;
+
+	// shotResult: no contact, the other group first, the cue ball potted, the black early, the black last
+	private static final int NO_CONTACT = 1, WRONG_GROUP = 2, CUE_POTTED = 4, BLACK_EARLY = 5, BLACK_LAST = 6;
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -28,8 +35,27 @@
 		groups[GameCanvas.currentPlayer] = group;
 		groups[GameCanvas.currentPlayer ^ 1] = group < 0 ? -1 : group ^ 1;
 		Host.keys(Host.FIRE);
-		Host.waitFor(() -> GameCanvas.state == 3);
+		waitForState(AIMING);
 		return GameCanvas.currentPlayer;
+	}
+
+	/** Waits until the canvas reaches the given state. */
+	private static void waitForState(int wanted) throws Exception
+	{
+		Host.waitFor(() -> GameCanvas.state == wanted);
+	}
+
+	/** Checks how the last shot was judged. */
+	private static void assertShotResult(int expected) throws Exception
+	{
+		assertEquals(expected, (int) Host.get(GameCanvas.class, "shotResult"));
+	}
+
+	/** Waits for the next player's panel and checks whose turn it is. */
+	private static void assertTurnPassesTo(int player) throws Exception
+	{
+		waitForState(PLAYER_PANEL);
+		assertEquals(player, GameCanvas.currentPlayer);
 	}
 
 	@Test
@@ -37,13 +63,12 @@
 	{
 		int shooter = setUp(-1, 0, 0, -100, RED, -50, 150, BLACK, 0, 60);
 		Host.shoot(256, 0); // away from every ball, as softly as the cue goes
-		assertEquals(13, GameCanvas.state); // the foul panel
-		assertEquals(1, (int) Host.get(GameCanvas.class, "shotResult"));
+		assertEquals(FOUL_PANEL, GameCanvas.state);
+		assertShotResult(NO_CONTACT);
 		assertEquals(1, GameCanvas.stats[8 + shooter]);
-		Host.waitFor(() -> GameCanvas.state == 1);
-		assertEquals(shooter ^ 1, GameCanvas.currentPlayer); // the other player's panel shows
+		assertTurnPassesTo(shooter ^ 1); // the other player's panel shows
 		assertEquals(1, (int) Host.get(GameCanvas.class, "twoVisits")); // two visits
-		Host.waitFor(() -> GameCanvas.state == 3);
+		waitForState(AIMING);
 	}
 
 	@Test
@@ -51,9 +76,8 @@
 	{
 		int shooter = setUp(0, 0, 0, -100, YELLOW, 0, 0, RED, -50, 150, BLACK, 50, 150);
 		Host.shoot(0, 400); // the yellow stands straight ahead
-		assertEquals(2, (int) Host.get(GameCanvas.class, "shotResult"));
-		Host.waitFor(() -> GameCanvas.state == 1);
-		assertEquals(shooter ^ 1, GameCanvas.currentPlayer);
+		assertShotResult(WRONG_GROUP);
+		assertTurnPassesTo(shooter ^ 1);
 	}
 
 	@Test
@@ -61,8 +85,8 @@
 	{
 		int shooter = setUp(-1, 0, 70, -170, RED, -50, 150, BLACK, 0, 60);
 		Host.shoot(320, 400); // into the near right corner
-		assertEquals(4, (int) Host.get(GameCanvas.class, "shotResult"));
-		Host.waitFor(() -> GameCanvas.state == 11);
+		assertShotResult(CUE_POTTED);
+		waitForState(BALL_IN_HAND);
 		assertEquals(shooter ^ 1, GameCanvas.currentPlayer);
 		assertEquals(1, Host.balls()[0][21]); // back on the table, in hand
 		Host.hold(Host.UP, 600);
@@ -71,7 +95,7 @@
 		int dx = cue[0] >> 16, dy = (cue[1] >> 16) + 100;
 		assertTrue(dy <= 0 && dx * dx + dy * dy <= 42 * 42 + 1); // within the D
 		Host.keys(Host.FIRE);
-		Host.waitFor(() -> GameCanvas.state == 3);
+		waitForState(AIMING);
 	}
 
 	@Test
@@ -83,7 +107,7 @@
 		assertEquals(0, groups[shooter]); // red
 		assertEquals(1, groups[shooter ^ 1]);
 		assertEquals(0, Host.balls()[RED][21]);
-		Host.waitFor(() -> GameCanvas.state == 3);
+		waitForState(AIMING);
 		assertEquals(shooter, GameCanvas.currentPlayer);
 	}
 
@@ -92,8 +116,8 @@
 	{
 		int shooter = setUp(0, 0, 0, -100, BLACK, 55, -155, RED, -50, 150, YELLOW, 50, 150);
 		Host.shoot(320, 500);
-		assertEquals(5, (int) Host.get(GameCanvas.class, "shotResult"));
-		Host.waitFor(() -> GameCanvas.state == 15);
+		assertShotResult(BLACK_EARLY);
+		waitForState(WINNER_PANEL);
 		assertEquals(shooter ^ 1, GameCanvas.currentPlayer); // the other player's win
 	}
 
@@ -102,10 +126,10 @@
 	{
 		int shooter = setUp(0, 0, 0, -100, BLACK, 55, -155);
 		Host.shoot(320, 500);
-		assertEquals(6, (int) Host.get(GameCanvas.class, "shotResult"));
-		assertEquals(15, GameCanvas.state); // the winner's panel
+		assertShotResult(BLACK_LAST);
+		assertEquals(WINNER_PANEL, GameCanvas.state);
 		assertEquals(shooter, GameCanvas.currentPlayer);
-		Host.waitFor(() -> GameCanvas.state == 16);
+		waitForState(END_MENU);
 		Host.keys(Host.FIRE);
 		Host.waitFor(() -> GameCanvas.appState == 2);
 		assertEquals(0, PoolGame.screenId);
